The tile loop in drawWatermark is hard to follow. Variables with "left" in their name hold vertical positions, those with "top" hold horizontal ones, and one of them is reused for both axes. The rule that aligns the grid to its anchor is also written out twice. Make the code readable, with the alignment rule stated once. Every tile must still land exactly where it does today.

drawWatermark works out, for each axis, a band as long as the canvas diagonal, moves the start of that band back so a tile boundary meets the anchor in offsets, and then walks the grid. The arithmetic is sound, but the names work against it. left_1 is first the top of the vertical band and is later overwritten with the left edge of the horizontal one. left_2 is the first row, top_1 is the bottom limit, top_2 is the first column and topPosition is the right limit. In the loop, leftPosition is passed to drawBitmap as the top coordinate, while the real left coordinate is called temp. Anyone adjusting the tiling has to translate each name before trusting a line.

The second weakness is that the alignment formula appears once with watermarkHeight and offsets[1], and again with watermarkWidth and offsets[0]. The two copies have to agree, or rows and columns would follow different rules. I move that formula into a small private static helper, computeFirstTile, which takes the band start, the anchor and the tile size. The band limits stay in drawWatermark as bandTop, bandBottom, bandLeft and bandRight, because they are one-line expressions and read best next to the comments that give their values. Renaming alone would leave the duplicate formula in place, and a helper that also returned the limits would need an array or a holder object for little gain.

For a 1080x1920 canvas the diagonal is 2203. On the y axis the band starts at -141. With offsets[1] at 960 and a tile height of 100, the present lines get a remainder of 1 and a first row at -240; the helper computes -141 - (100 - 1), which is again -240. On the x axis the band starts at -561. With offsets[0] at 0 and a tile width of 300, the remainder is 261 and the first column is -600 both before and after, so the columns run from -600 to 1500, below the limit of 1641.

The formula has two corners that I keep on purpose. When the anchor is already a whole number of tiles from the band start, the remainder is 0 and the grid begins one full tile early. When the anchor lies before the band start, Java's remainder is negative and the grid begins more than one tile early. Both results still sit on the anchor's grid and only cost a spare row or column outside the band. Switching to a floor modulus would change which tiles are drawn, and that does not belong in a readability change.

The row-alignment comment moves to the helper with its worked example, since it explains the formula. Nothing changes for WaterMarkBusiness, which constructs the drawer and calls refresh. A test should record the drawBitmap coordinates for a fixed canvas and tile size and require the same sequence, rows outermost. It should cover one anchor that gives a remainder of 0 and one with unequal tile width and height, so that swapped axes would show up.

@@ -94,34 +94,25 @@
         canvas.save();
         canvas.rotate(watermark.rotation, width / 2, height / 2);
 
-        int left_1, left_2, topPosition;
-        int top_1, top_2, leftPosition;
         final int watermarkWidth = watermarkBitmap.getWidth();
         final int watermarkHeight = watermarkBitmap.getHeight();
         final int[] offsets = new int[] { 0, 0 };
         computeOffsets(width, height, -watermark.rotation, watermarkHeight, offsets);
         // Rows span a band of diagonal length centred vertically; for 1080x1920 that runs from
         // -141 to 2061.
-        left_1 = (height - diagonalLength) / 2;
-        // The first row is moved back so that a row boundary lands on offsets[1]. For example,
-        // with offsets[1] 960, a band start of -141 and tile height 100, (960 + 141) % 100 = 1 and
-        // the start is -141 - 99 = -240, so rows fall at -240, -140, and on through 960.
-        int offsetHeight = (offsets[1] - left_1) % watermarkHeight;
-        left_2 = left_1 - (watermarkHeight - offsetHeight);
-        top_1 = height + (diagonalLength - height) / 2;
+        final int bandTop = (height - diagonalLength) / 2;
+        final int bandBottom = height + (diagonalLength - height) / 2;
+        final int firstTop = computeFirstTile(bandTop, offsets[1], watermarkHeight);
         // The same alignment is repeated on the x axis against offsets[0]. For a width of 1080,
         // the columns cover -561 to 1641.
-        left_1 = (width - diagonalLength) / 2;
-        int offsetWidth = (offsets[0] - left_1) % watermarkWidth;
-        top_2 = left_1 - (watermarkWidth - offsetWidth);
-        topPosition = width + (diagonalLength - width) / 2;
+        final int bandLeft = (width - diagonalLength) / 2;
+        final int bandRight = width + (diagonalLength - width) / 2;
+        final int firstLeft = computeFirstTile(bandLeft, offsets[0], watermarkWidth);
         // The outer loop steps by tile height and the inner by tile width, drawing one bitmap at
         // each grid point in the rotated space.
-        for (leftPosition = left_2; leftPosition < top_1; leftPosition += watermarkHeight) {
-            int temp = top_2;
-            while (temp < topPosition) {
-                canvas.drawBitmap(watermarkBitmap, temp, leftPosition, null);
-                temp = temp + watermarkWidth;
+        for (int top = firstTop; top < bandBottom; top += watermarkHeight) {
+            for (int left = firstLeft; left < bandRight; left += watermarkWidth) {
+                canvas.drawBitmap(watermarkBitmap, left, top, null);
             }
         }
         canvas.restore();
@@ -177,6 +168,15 @@
     }
 
     /**
+     * Moves the band start back so that a tile boundary lands on the anchor. For example, with
+     * anchor 960, a band start of -141 and tile size 100, (960 + 141) % 100 = 1 and the result is
+     * -141 - 99 = -240, so tiles fall at -240, -140, and on through 960.
+     */
+    private static int computeFirstTile(int bandStart, int anchor, int tileSize) {
+        return bandStart - (tileSize - (anchor - bandStart) % tileSize);
+    }
+
+    /**
      * @param watermarkText 水印文字
      * @param textPaint 文字画笔
      * @param lineWidth extra width added to the bitmap
